The burning-incense tab reads a saved image set and index from the Seting preferences on every resume. It uses the index directly to look up its picture. If the saved index does not fit the chosen image list, for example because a list has shrunk or the value is negative, the tab crashes each time it resumes, and the user cannot reach the reset button. An unknown image set is also silently ignored. Broken image settings should instead fall back to the defaults, image set 1 and index 0, and be stored back as such. The user's saved text must be kept.

Today loadSetting reads "type" with a default of 1 and "pos" with a default of 0. It sets the text from "str", then switches on the image set and calls get(pos) on the matching list from ImageResources. The javadoc states the precondition plainly: pos must be a valid index into the chosen image list. Nothing in the method checks it. Since loadSetting runs from onResume, an out-of-range pos throws an IndexOutOfBoundsException on every resume. The bad value is persisted, so it keeps happening until the app data is cleared. The reset action on qib3 would fix the stored values, but it sits on the same screen that cannot come up.

Take a saved type of 2 and pos of 7 where the second list is shorter than eight entries. The present lines throw from getSecondImages().get(7). With the change, the size of that list is compared first. Because 7 is not below it, the image settings are rewritten to type 1 and pos 0, and xl3 shows the first entry of the first list. The text that was already set from "str" stays as the user left it. A saved type of 4 with pos 0 today matches no case, so xl3 keeps whatever the layout gave it. I treat it the same way: an unknown set has no list, which I count as size 0, so any pos fails the check and the defaults are shown.

I check the bounds by taking size() in one switch and keep the existing switch that calls setImageResource. I do not pull the list into a local variable. The element type of the ImageResources lists is probably Integer, but reusing the exact calls the file already makes avoids depending on that. Only size() is new, and it works whatever the element type is.

I also write the defaults back instead of only displaying them. Only displaying would avoid the crash, but the broken values would stay in Seting. Anything else that reads them, probably SetingActivity, would keep seeing them, and the check would fire on every resume. Writing type 1 and pos 0 makes the state match what is on screen. These are the same keys and values the qib3 reset already writes, so no stored format changes. I deliberately leave "str" out of the repair. The text is not the broken part, and wiping a user's words because an index went stale would be a surprising side effect.

To avoid two copies of the same writes, I add a small private helper that puts pos 0 and type 1 in a single editor and applies it. The qib3 reset case calls it, then writes the default text through its own editor as before. Its comment currently says each key goes through its own editor, which would no longer be true, so I reword it. The delayed loadSetting call stays. It is harmless after the change, because apply updates the in-memory preferences at once.

Inside loadSetting the helper runs before the image is set. The local imageSet and the pos field are then set to 1 and 0, so the original switch picks the first list at index 0. The text line keeps its place ahead of the check. I read the text only once, and the repair never touches "str".

One edge case remains. If the first image list were itself empty, the fallback index 0 would still fail. The old default path already relied on that list having at least one entry, so this is no new assumption. Negative pos values are caught by the pos < 0 half of the check. The onResume comment also gets a short note that broken image values are repaired on reload.

A test should save type 2 with a pos equal to the second list's size and resume the fragment. It should then assert that no exception is thrown, that Seting now holds type 1 and pos 0, and that "str" is unchanged. A second case should save type 4 and expect the same repair. A third should confirm that a valid type 3 with pos 0 is left exactly as saved.

@@ -65,14 +65,37 @@
     QMUIAlphaImageButton qib3;
 
     /**
-     * Missing settings fall back to image set 1, pos 0 and the default text. pos must be a valid
-     * index into the chosen image list. An image set outside 1..3 leaves xl3 unchanged.
+     * Missing settings fall back to image set 1, pos 0 and the default text. A saved image set
+     * outside 1..3, or a pos that is not a valid index into the chosen image list, is treated as
+     * broken: image set and pos are written back as 1 and 0 and shown as such, so a bad value
+     * cannot crash every resume. The saved text is kept.
      */
     private void loadSetting() {
         SharedPreferences sp = activity.getSharedPreferences("Seting", Context.MODE_PRIVATE);
         int imageSet = sp.getInt("type", 1);
         pos = sp.getInt("pos", 0);
         tv.setText(sp.getString("str", "升官发财"));
+        // Size of the chosen image list; an unknown image set has no list and counts as 0.
+        int count;
+        switch (imageSet) {
+            case 1:
+                count = ImageResources.getFirstImages().size();
+                break;
+            case 2:
+                count = ImageResources.getSecondImages().size();
+                break;
+            case 3:
+                count = ImageResources.getThirdImages().size();
+                break;
+            default:
+                count = 0;
+                break;
+        }
+        if (pos < 0 || pos >= count) {
+            resetImageSetting(sp);
+            imageSet = 1;
+            pos = 0;
+        }
         switch (imageSet) {
             case 1:
                 xl3.setImageResource(ImageResources.getFirstImages().get(pos));
@@ -84,6 +107,17 @@
                 xl3.setImageResource(ImageResources.getThirdImages().get(pos));
                 break;
         }
+    }
+
+    /**
+     * Writes the default image set 1 and pos 0 back to Seting in one editor, leaving the saved
+     * text alone.
+     */
+    private void resetImageSetting(SharedPreferences sp) {
+        sp.edit()
+                .putInt("pos", 0)
+                .putInt("type", 1)
+                .apply();
     }
 
     @Override
@@ -112,15 +146,11 @@
                         break;
                     case 2:
                         SharedPreferences sp = activity.getSharedPreferences("Seting", Context.MODE_PRIVATE);
-                        // Each key goes through its own editor and apply, and the values are the
+                        // Image set and pos go back through the same helper loadSetting uses for
+                        // broken values, and the text gets its own editor. The values are the
                         // same defaults loadSetting falls back to: pos 0, image set 1 and the
                         // default text.
-                        sp.edit()
-                                .putInt("pos", 0)
-                                .apply();
-                        sp.edit()
-                                .putInt("type", 1)
-                                .apply();
+                        resetImageSetting(sp);
                         sp.edit()
                                 .putString("str", "升官发财")
                                 .apply();
@@ -237,7 +267,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so values saved to Seting while this screen was hidden appear
-        // when it returns.
+        // when it returns. An image set or pos that no longer fits is reset rather than crashing.
         loadSetting();
     }
 }
